The feed screen's setup code relies on framework idioms that are outdated or misleading. Delayed work is posted through the deprecated no-argument Handler constructor, which silently depends on whatever looper the calling thread happens to have. Refresh colours come from the deprecated Resources.getColor. The staggered grid is built with a linear layout manager's orientation constant, and a comment has to explain why that works. The scroll listener overrides a method only to call super, and it has no @Override markers. Simple listener lambdas only forward to a method. Modernise these idioms without changing what the screen does.

The feed activity works, but several spots in it read as leftovers from older Android APIs. The most important one is the delayed posting. Both the refresh handler and the scroll trigger write new Handler().postDelayed(...). The no-argument Handler constructor binds to the looper of the current thread and throws if that thread has none. That implicit choice is why the platform deprecated it. Here both calls run on the main thread: refreshFeed runs from the swipe listener, and the scroll trigger runs from onScrolled. So today they bind to the main looper by luck of context rather than by statement.

The documented replacement is to pass the looper explicitly, new Handler(Looper.getMainLooper()). I prefer that over switching to View.postDelayed on recyclerView or swipeRefreshLayout, even though the code already has those views at hand. View.postDelayed behaves differently when the view is detached: the runnable is parked in a run queue until the view is attached again. That would quietly change when loadFeed or loadFeedPage fires around teardown. The explicit main-looper Handler keeps exactly today's timing, 10 ms for the refresh and 100 ms for the next-page request, on the same thread. The comment above refreshFeed, which says page 1 reloads 10 ms later, stays true. So does the comment in the scroll listener about the bar being hidden about 100 ms after it appears. This needs android.os.Looper imported next to the existing Handler import.

The second spot is the layout manager. The grid is built as new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL). A two-line comment explains that the linear constant has the same value as the staggered one. Both constants resolve to the shared vertical orientation value, so the code is correct, but a reader has to trust the comment to know that. StaggeredGridLayoutManager.VERTICAL says the same thing directly. Once that constant is used, the apologetic comment becomes false in spirit, so I reduce it to a plain description: two columns scrolling vertically. LinearLayoutManager is referenced only for that constant, so its import goes as well. If it were used anywhere else, the compiler would flag it immediately.

The third spot is the swipe refresh colours. getResources().getColor(int) has been deprecated since API 23 in favour of the theme-aware Context.getColor. ContextCompat.getColor(this, id) picks the right call for every API level. ContextCompat lives in androidx.core.content. That library already ships with appcompat, which the activity extends from, so no new dependency is involved. For plain colour resources such as colorPrimary and colorAccent, the returned ints are the same as today. The spinner looks identical.

The scroll listener carries two small oddities. onScrollStateChanged is overridden only to call super, which is exactly what not overriding it does. onScrolled is declared without @Override. That means a typo in the signature would compile silently and the infinite scroll would simply stop working. I drop the empty override and annotate onScrolled. The body of onScrolled stays as it is: the snapshot of child count, item count and the first span's first visible position, the isLoading guard, the end-of-list comparison and the pageNumber increment. Only the Handler construction inside it changes.

The last idiom is the lambdas that only forward. backButton.setOnClickListener(view -> onBackClicked(view)) and swipeRefreshLayout.setOnRefreshListener(() -> refreshFeed()) both wrap a method whose signature already matches the listener. Method references, this::onBackClicked and this::refreshFeed, say that more plainly. onBackClicked takes a View and returns void, which matches View.OnClickListener. refreshFeed takes nothing and returns void, which matches SwipeRefreshLayout.OnRefreshListener. Both methods are private, and a method reference from inside the class reaches them just as the lambdas do.

Here is what happens for a concrete input. Say the first page returned 20 items, 6 children are on screen and span 0's first visible position becomes 14. Today onScrolled computes 6 + 14 = 20, which is at least 20. It sets isLoading, raises pageNumber from 1 to 2, shows the bar, and posts a runnable through a Handler bound implicitly to the main looper. Afterwards the same arithmetic runs and the same runnable is posted 100 ms later, through a Handler bound explicitly to the main looper. loadFeedPage then asks for page 2 exactly as before. Now take a pull to refresh on that list. Today feedList is cleared, the adapter is told, isLoading goes false, pageNumber goes to 1, and loadFeed runs 10 ms later on the main thread. Afterwards every one of those steps is the same. The only difference is that the refresh listener is a method reference and the Handler names its looper.

There are a few edge cases to check. If refreshFeed or the scroll trigger were ever invoked from a background thread, the old code would throw because that thread has no looper, or it would post to that thread's own looper. The new code would post to the main thread instead, which is where loadFeed and the progress bar calls belong anyway. No caller does that today, so there is no visible difference. Getting the main looper is cheap and safe to repeat, so building a Handler per post is no worse than today. Hoisting a single Handler field would be a separate decision about lifetime, and I leave it alone. The Retrofit callbacks keep their own structure. They are probably delivered on the main thread by Retrofit on Android, which this change does not depend on.

Some things are deliberately left untouched: the t.toString() statements in the failure callbacks, the combined isLoading = false;pageNumber = 1; line, and onBackPressed calling finish before super. Changing them would either alter behaviour or be cleanup with a different purpose from replacing framework idioms. The progress bar dance in the scroll trigger also stays. The comment there describes it accurately, and making it wait for the response would change visible behaviour.

Callers are unaffected. The main screen starts this activity with a plain intent. FeedActivityListener holds a reference to the activity and presumably calls its public surface. No public method or field changes name or signature: loadFeed and setupAdapter, plus the package-visible layoutManager, feedList and adapter fields, stay as they are. layoutManager keeps its type and gets the same orientation value.

A test should pin down behaviour that must not move. A Robolectric test can check that after onCreate the recycler's layout manager is a StaggeredGridLayoutManager with span count 2 and vertical orientation. It can trigger the refresh listener, advance the main looper by 10 ms, and assert that a page 1 request was issued with feedList empty beforehand. It can also scroll to the end of a 20-item list, advance the main looper by 100 ms, and assert exactly one request for page 2. A final check is that the refresh spinner's colour scheme still resolves to the primary and accent colours.

Altogether the work touches the two import groups, refreshFeed's delayed call, the listener and layout setup at the start of onCreate's view wiring, the delayed call inside onScrolled, and the swipe refresh configuration block. Each place swaps a deprecated or indirect idiom for its direct equivalent and leaves behaviour as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -85,7 +86,7 @@
         feedList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         isLoading = false;pageNumber = 1;
-        new Handler().postDelayed(this::loadFeed, 10);
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadFeed, 10);
     }
 
 
@@ -105,19 +106,14 @@
         activity=this;
         noResultText.setText("No Videos Found.");
         AppUtils.initActivity(this);
-        backButton.setOnClickListener(view -> onBackClicked(view));
-
-        // The VERTICAL constant of LinearLayoutManager has the same value as the staggered one, so
-        // two columns scroll vertically.
-        layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        backButton.setOnClickListener(this::onBackClicked);
+
+        // Two columns that scroll vertically.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Loads the next page once the end of the list comes into view
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -140,7 +136,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     // enqueue returns at once, so the bar is hidden about 100 ms after it appears,
                     // before any response; the callbacks hide it again later.
-                    new Handler().postDelayed(() -> {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         loadFeedPage();
                         progressBar.setVisibility(View.GONE);
                     }, 100);
@@ -148,11 +144,11 @@
             }
         });
 
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
+        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorAccent));
         swipeRefreshLayout.setProgressViewOffset(false, 0, 200);
         // Spinner for the first load; the loadFeed callbacks turn it off.
         swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.setOnRefreshListener(() -> refreshFeed());
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFeed);
 
         loadFeed();
     }
